Links in the announcement page open inside the same screen, but there is no way back from them. The back key does nothing, and the close button leaves the screen or restarts the app. The reader's place is also lost whenever the screen is recreated, or when another activity causes a fresh copy to open on top: both start again at the announcement URL.

Back should return to the previously read page, and still do nothing on the first one. Recreated screens and copies should reopen where the reader was, falling back to the announcement URL when that place cannot be kept.

The screen keeps every link inside its own web view: the comment beside setWebViewClient says so, and that is a sensible choice for an announcement. The consequence is that a reader can move several pages deep. Nothing here lets them come back up, because onBackPressed has an empty body and the only other control is the close button, which ends the screen or relaunches the app.

The empty onBackPressed is deliberate. Its comment says the back key is meant to do nothing, and the header says the close button is the only way out. I read the intent as "back must not dismiss the announcement", not "back must not be useful". Moving through the page's own history does not dismiss anything, so I can give the key that job and leave the guarantee intact.

The second half of the need is losing the place. onCreate ends its web setup with an unconditional loadUrl(pageUrl) and never looks at savedInstanceState there, so a recreated screen starts over. The same happens in onActivityCreated: the new intent receives the extras from getIntent(), which hold the original URL, so the copy opened on top begins at the announcement whatever the reader had reached. Back navigation without this would be only half useful, since the history it depends on would vanish at those moments.

Take a reader who opens the announcement and follows a link to a terms page. Today a back press there leaves them on the terms page, and so does every further press. With the new onBackPressed, canGoBack() is true, goBack() runs and the announcement is shown again. A second press finds canGoBack() false and does nothing, exactly as a press on the first page does now. I never call super.onBackPressed(), because that would normally finish the activity.

Now let the same reader sit on the terms page while some other activity is created. At present the copy receives the URL and the restart flag and loads the announcement. Afterwards its intent also carries the two-entry history, restoreState brings up the terms page, and a back press in the copy leads to the announcement. The URL extra still travels unchanged, so whatever onCreate reads from it stays the same.

A simpler idea is to carry only the current address and load that in the copy. I reject it because the copy would then have a single entry and back would be dead again, which is the very problem being solved. Replacing the URL extra would be worse still, since the page to fall back on would be gone. The web view's own saveState and restoreState pair keeps both the entries and the position among them, so I use that and keep the original URL as the fallback.

One bundle serves both routes. It lives under a single key, KEY_PAGE_HISTORY, in the saved instance state for recreation and in the intent for a copy. In onCreate the saved state wins whenever there is one, because a recreated copy may also have an older history in its launch intent, and the reader has probably moved on since that was written. I nest the bundle instead of passing outState straight to the web view, so that its internal keys do not mix with the activity's.

Size is the edge case I take most seriously. Both the saved state and intent extras cross a process boundary with a limited transaction buffer, and a long history, or a page with a very long address, can make the web view's state large. An oversized intent can make startActivity fail, which would turn a convenience into a crash. So I measure the parcelled bundle and hand it on only up to 200 * 1024, that is 204800 bytes. A history of exactly 204800 bytes is still carried, and one of 204801 is dropped.

Dropping means the old behaviour: the screen or copy loads the announcement URL. I considered trimming old entries to fit, but the saved form is opaque to this class and there is no clean way to cut it down. Starting at the announcement is a state readers already get today, so it is an acceptable outcome for a rare case.

There is a trap in the copy route. putExtras copies everything in this screen's intent, and when this screen is itself a copy that includes the history it was started with. If the current history is too large or empty, leaving the extra alone would send the stale one. I therefore always write the key after putExtras, even when the value is null, and a null there reads back as no history.

Other empty cases resolve the same way. If the web view has nothing to save yet, for example because the first page is still loading, the bundle stays empty and I treat it as no history. If restoreState returns null, the announcement URL is loaded. The web view becomes a field so the later callbacks can reach it, and since it is assigned only inside onCreate's web setup, both the back handler and the capture helper check for null before using it.

Some limits are worth stating. Restoring reloads the current page from its address, so text typed into a form does not come back, and I make no promise about the scroll position. A page that redirects by script as soon as it loads will send the reader forward again when they step back to it. Guessing which entries are such redirects from this class would be fragile, so I leave ordinary history behaviour alone.

Several comments become false with this and need to move along: the header's statement that back presses are ignored, its account of what a copy receives, the description of what putExtras carries over, and the one above onBackPressed. onSaveInstanceState is declared public like the other lifecycle overrides here, which is valid whether the parent keeps it protected or widens it. No existing public method changes its signature, and the only new key an outside observer could see is the page history one, on intents this class sends to itself and in its saved instance state.

A test should pin the back key first: on the first page it neither finishes the screen nor navigates, and after one followed link it returns to the first page while the screen stays open. Next come recreation from the second page and a copy started from it, both of which should show the second page with back leading to the first. Finally it should cover a history above the limit, expecting a null value under the key and the announcement URL being loaded, including when the sending screen was itself started with a history in its intent.

@@ -2,9 +2,11 @@
  * Shows a web page whose URL arrives in the launch intent, with a close button that either
  * finishes the screen or, when the intent's boolean flag is set, relaunches the app and ends its
  * process. While open it listens to the application's activity lifecycle callbacks, so any other
- * activity created in the app starts a fresh copy of this screen on top with the same extras. Back
- * presses are ignored, so the close button is the only way out from the screen itself. On creation
- * it reports the page URL and restart flag as a tracking event.
+ * activity created in the app starts a fresh copy of this screen on top with the same extras and
+ * the current page history. Back presses only step back through the pages read here and are ignored
+ * on the first one, so the close button is the only way out from the screen itself. The page
+ * history also survives recreation of the screen. On creation it reports the page URL and restart
+ * flag as a tracking event.
  */
 package fensavo.hdfohu3.xoteud0.buykqcw6.popwindow;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,23 @@
 import ads2.SensorsTracker;
 
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Holds the web view's page history, both in the saved instance state and in the intent of a
+     * copy started by onActivityCreated.
+     */
+    private static final String KEY_PAGE_HISTORY = "announcement_page_history";
+
+    /**
+     * Largest parcelled page history that is handed on. Saved state and intent extras share a
+     * limited transaction buffer, so a bigger history is dropped and the page starts over.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * Set in onCreate once there is a page to show, and null until then.
+     */
+    private WebView webView;
+
     /**
      * Read from the launch intent in onCreate and false when there is none; it decides whether the
      * close button relaunches the app or only finishes, and it is also sent in the tracking event.
@@ -100,7 +120,7 @@
                 return;
             }
 
-            WebView webView = findViewById(AppResources.id.web_view);
+            webView = findViewById(AppResources.id.web_view);
             // Every navigated URL is loaded in this same view and true is returned, so links in
             // the page stay inside the screen.
             webView.setWebViewClient(new WebViewClient() {
@@ -125,7 +145,15 @@
                 }
             });
             stubCode(2141222040, -83159554);
-            webView.loadUrl(pageUrl);
+            // The saved state is newer than a history handed over in the launch intent, so the
+            // intent only counts on a first creation.
+            Bundle pageHistory = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_PAGE_HISTORY)
+                    : intent.getBundleExtra(KEY_PAGE_HISTORY);
+            // restoreState returns null when it could not restore anything.
+            if (pageHistory == null || webView.restoreState(pageHistory) == null) {
+                webView.loadUrl(pageUrl);
+            }
         }
 
         findViewById(AppResources.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -186,7 +214,7 @@
      * The class-name check exempts this screen and WebBrowserActivity, so the copy started here
      * does not itself set off another copy. Any other activity causes a new AnnouncementActivity
      * to be started, and putExtras copies this screen's intent extras so the URL and restart flag
-     * carry over.
+     * carry over. The current page history goes along, so the copy opens where the reader was.
      */
     @Override    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (AnnouncementActivity.class.getName().equals(activity.getClass().getName()) || WebBrowserActivity.class.getName().equals(activity.getClass().getName())) {
@@ -195,6 +223,9 @@
         }
         Intent intent = new Intent(this, AnnouncementActivity.class);
         intent.putExtras(getIntent());
+        // Written even when null, so that a history this screen was itself started with is not
+        // passed on after it has gone stale.
+        intent.putExtra(KEY_PAGE_HISTORY, capturePageHistory());
         stubInt(0.5451813f, -8929157697302046987L, 0.12144878229818823d);
         startActivity(intent);
     }
@@ -224,9 +255,51 @@
     }
 
     /**
-     * Left empty so the back key does nothing.
+     * Steps back to the previously read page. On the first page the key does nothing, and super is
+     * never called, so back cannot close the screen.
      */
     @Override    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    @Override    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageHistory = capturePageHistory();
+        if (pageHistory != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /**
+     * Returns the web view's current page history, or null when there is none yet or when it is
+     * too large to hand on.
+     */
+    @Nullable
+    private Bundle capturePageHistory() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle pageHistory = new Bundle();
+        webView.saveState(pageHistory);
+        if (pageHistory.isEmpty() || parcelledSize(pageHistory) > MAX_PAGE_HISTORY_BYTES) {
+            return null;
+        }
+        return pageHistory;
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written to a parcel.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override    public void onDestroy() {
